The investments test checks the wallet limit only far from its edge. With 100 dollars in the wallet it is refused 150, and then it invests 40. A limit that is off by one, or that refuses the last dollar, would still pass. Nothing is checked at the moment of refusal either, so a refusal that already moved money would only surface at the end, if at all. We want coverage that a user can invest exactly what the wallet holds but not a dollar more, and that a refused investment leaves the wallet and the user's operations untouched.

The existing test takes one user with 100 dollars from the home's entry to the add screen, types 150, waits for the message behind `CHECKOUT:INSUFFICIENT_FUNDS`, replaces the amount with 40 and invests that. As a single journey this is sound, but its two amounts say little about where the limit lies. Any limit from 40 up to just below 150 gives the same result.

Two example amounts show this. Suppose the app compares with "greater than or equal" and wrongly refuses an investment equal to the wallet. Under the present lines 150 is refused and 40 is taken, exactly as with a correct comparison, so the test passes. With a second case that types 101 and then 100, the 101 is refused as it should be, but the 100 is refused as well. The dashboard then never appears, and the wait for its swipe hint fails.

The opposite mistake is just as invisible today. If the app allowed a small overdraft, say up to 110 dollars, then 150 would still be refused and 40 would still be taken. Typing 101 with 100 dollars in the wallet exposes it, because the refusal message never comes. Whole dollars are close enough for this purpose, and they keep the test away from how the field treats decimal separators, which is a separate question.

The second gap is the moment of refusal. At present the test sees the message and goes straight on to type 40. The class comment says that the wallet keeps 60 at the end, so money lost for good in the refusal would probably be noticed there, but the failure would point at the successful investment. Checking the wallet and the user's operations immediately after the message puts the failure where the fault is.

For the user of the existing test, this means the wallet must still compare equal to 100 and `operationsOf(user)` must have no entries once 150 has been refused. I make the same two checks after 101 in the new test. I use `count()` on the operations because a plain zero reads well in `assertEquals`, and no new import is needed.

The new test could copy the whole path from the home to the add screen, but that path is the longest part of the existing test. It turns the feature flag on and off, goes through the landing, swipes the notice until the box is enabled, ticks it, accepts, and waits for the amount field and the loaded balance. Two copies of that would drift apart. I prefer to move the path into private functions of the test class and let both tests call them.

Adding the extra amounts to the existing journey would be the cheaper alternative. It does not work well, though, because investing everything empties the wallet, while the current case wants 40 invested and 60 kept. Investing twice in one run would also mix two operations into the final checks. A separate user with a wallet of their own keeps each outcome easy to read.

The feature flag needs some care. Today it is switched on before `intentFromHome` and switched off in a `finally`, so a failure on the home does not leave it on. `withInvestmentsOn` keeps exactly that order around a lambda. I make it generic in its result, so it simply hands back whatever `intentFromHome` returns and the call to `ActivityScenario.launch` receives the same value as before.

`goThroughOnboarding` ends only when the amount field exists and the investment balance title with 300.00 is shown. I keep that last wait in the shared path on purpose. Typing before the view model has loaded could make the refusal depend on timing. The new user also starts with 100 dollars and no investments, so the same figure should probably appear, and this is worth confirming when the test first runs.

`invest` replaces the field's text and presses the button once it is enabled. Replacing rather than appending matters in the new test, because 100 follows 101 in the same field, and appending would produce a much larger number. The existing test still types its first amount, 150, with `performTextInput`, so the way of typing into a fresh field remains covered as it is today.

The order of the waits on the dashboard differs between the two tests. The existing test waits for 40.00 first and dismisses the swipe hint afterwards, and I leave that as it is. In the new test the awaited figure is 100.00, which is also what the wallet holds before the investment, so the add screen might already show it. Dismissing the hint first proves that the dashboard has been reached, because the hint lies over the dashboard. Only then does seeing 100.00 say something about the investment.

The end state of the new test has to be as strict as that of the existing one. The investment account must hold 100, the wallet must compare equal to `BigDecimal.ZERO`, and the user must have exactly one operation, a completed send of 100. Using `compareTo` rather than equality avoids a false failure between 0 and 0.00. `single()` also confirms that the refused 101 has left no operation behind, even one recorded late.

Both tests share one `BackendServer`, because it lives in the companion object and is started once for the class. The new test therefore needs a user that cannot collide with the first one. I give it a different e-mail and the number 2 where the first user has 1. That number probably only keeps users apart, which should be checked against `CardJobs`. All checks go through `user` or `user.id`, so the order in which the tests run should not matter.

The class comment describes the journey in detail, and everything it says remains true, so I only extend it with the second case. No check of the existing test disappears: the waits move into functions that it still calls, in the same sequence, and the two checks after the refusal are additional. The cost is a second run through the onboarding, which I accept because the limit is one of the rules of this screen that decide whether a user's money may move.

@@ -52,6 +52,8 @@
  * is refused 150 of 100 dollars with the table's message, invests 40, and the dashboard shows the invested 40.00; past
  * the dashboard's swipe hint, its "See all transactions" lists the 40 as sent; the stand-in holds the 40, the wallet
  * keeps 60, and the investment is the user's completed send of 40.
+ * A second user is refused 101 of 100 dollars and then invests all 100, which leaves the wallet empty. A refusal moves
+ * no money and leaves no operation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,30 +66,10 @@
     @Test
     fun anInvestmentAddedAfterTheOnboardingShowsOnTheDashboard() {
         val user = jobs.user("ines@example.com", 1, usd = "100")
-        val flags = (ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent).featureFlagManager
-        runBlocking { flags.evaluate(FeatureFlag.BLEND_INVESTMENTS, true) }
-        val entry = hasText(investments("START_INVESTING_CTA")) and hasClickAction()
-        val investing = try {
-            jobs.intentFromHome(user, entry, ZalroVioActivity::class.java)
-        } finally {
-            runBlocking { flags.evaluate(FeatureFlag.BLEND_INVESTMENTS, false) }
-        }
+        val investing = withInvestmentsOn { jobs.intentFromHome(user, homeEntry(), ZalroVioActivity::class.java) }
 
         ActivityScenario.launch<ZalroVioActivity>(investing).use {
-            click(investments("LANDING_CTA"))
-            val accept = notice("ACCEPT_RISK")
-            jobs.waitUntil { jobs.shows(accept) }
-            // the box takes a tick once the notice is read to its end
-            jobs.waitUntil {
-                compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
-                compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-            click(accept, enabled = true)
-
-            jobs.waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            // The add screen shows the investment balance that its view model loads.
-            jobs.waitUntil { jobs.shows("${StringResolver.resolve(LocalizableString(getDefault().dashboardLocalizables.namespace, "INVESTMENT_BALANCE_TITLE"))}: 300.00") }
+            goThroughOnboarding()
             // Under the field, the range an investment takes; the top bar's info button (its right one) opens the notice.
             assertEquals(true, jobs.shows("Min. 4.00 / Max. 100,000.00"))
             val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -96,15 +78,13 @@
             compose.onNode(hasContentDescription("Close sheet")).performSemanticsAction(SemanticsActions.OnClick)
             compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("150")
             click(investments("INVEST_BUTTON"), enabled = true)
-            jobs.waitUntil { jobs.shows(StringResolver.resolve(LocalizableString("CHECKOUT:INSUFFICIENT_FUNDS"))) }
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("40")
-            click(investments("INVEST_BUTTON"), enabled = true)
+            awaitRefusal()
+            assertEquals(0, BigDecimal("100").compareTo(user.balances["USD"]))
+            assertEquals(0, backend.state.operationsOf(user).count())
+            invest("40")
 
             jobs.waitUntil { jobs.shows("40.00") }
-            // the dashboard's swipe hint lies over it until a tap dismisses it
-            val hint = investments("SWIPE_TITLE")
-            click(hint)
-            jobs.waitUntil { !jobs.shows(hint) }
+            dismissSwipeHint()
             click("See all transactions")
             val sent = StringResolver.resolve(LocalizableString(getDefault().activityMessages().screen, "TRANSACTION_TYPE_FUNDS_SENT"))
             jobs.waitUntil { listOf(sent, "40").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
@@ -116,11 +96,81 @@
         assertEquals(0, BigDecimal("40").compareTo(investment.amount))
     }
 
+    @Test
+    fun theWholeWalletCanBeInvestedButNotADollarMore() {
+        val user = jobs.user("whole-wallet@example.com", 2, usd = "100")
+        val investing = withInvestmentsOn { jobs.intentFromHome(user, homeEntry(), ZalroVioActivity::class.java) }
+
+        ActivityScenario.launch<ZalroVioActivity>(investing).use {
+            goThroughOnboarding()
+            invest("101")
+            awaitRefusal()
+            assertEquals(0, BigDecimal("100").compareTo(user.balances["USD"]))
+            assertEquals(0, backend.state.operationsOf(user).count())
+            invest("100")
+
+            // the hint first: it is the dashboard's own, while the add screen may show the wallet's 100.00 too
+            dismissSwipeHint()
+            jobs.waitUntil { jobs.shows("100.00") }
+        }
+        assertEquals(0, BigDecimal("100").compareTo(backend.state.earn.zalroVio.getValue(user.id).balance))
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balances["USD"]))
+        val investment = backend.state.operationsOf(user).single()
+        assertEquals(listOf(TransactionType.SEND.name, TransactionStatus.COMPLETED.name), listOf(investment.type, investment.status))
+        assertEquals(0, BigDecimal("100").compareTo(investment.amount))
+    }
+
+    /** Runs [open] with investments turned on as the feature-flag screen turns them on, and turns them off again. */
+    private fun <T> withInvestmentsOn(open: () -> T): T {
+        val flags = (ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent).featureFlagManager
+        runBlocking { flags.evaluate(FeatureFlag.BLEND_INVESTMENTS, true) }
+        return try {
+            open()
+        } finally {
+            runBlocking { flags.evaluate(FeatureFlag.BLEND_INVESTMENTS, false) }
+        }
+    }
+
+    /** Goes from the landing through the important notice to the loaded add screen. */
+    private fun goThroughOnboarding() {
+        click(investments("LANDING_CTA"))
+        val accept = notice("ACCEPT_RISK")
+        jobs.waitUntil { jobs.shows(accept) }
+        // the box takes a tick once the notice is read to its end
+        jobs.waitUntil {
+            compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
+            compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        click(accept, enabled = true)
+
+        jobs.waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The add screen shows the investment balance that its view model loads.
+        jobs.waitUntil { jobs.shows("${StringResolver.resolve(LocalizableString(getDefault().dashboardLocalizables.namespace, "INVESTMENT_BALANCE_TITLE"))}: 300.00") }
+    }
+
     private fun click(text: String, enabled: Boolean = false) {
         val node = if (enabled) hasText(text) and hasClickAction() and isEnabled() else hasText(text) and hasClickAction()
         jobs.waitUntil { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(node).onFirst().performClick()
     }
+
+    /** Puts [amount] in the add screen's field in place of what it holds, and presses the invest button. */
+    private fun invest(amount: String) {
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(amount)
+        click(investments("INVEST_BUTTON"), enabled = true)
+    }
+
+    private fun awaitRefusal() = jobs.waitUntil { jobs.shows(StringResolver.resolve(LocalizableString("CHECKOUT:INSUFFICIENT_FUNDS"))) }
+
+    /** The dashboard's swipe hint lies over it until a tap dismisses it. */
+    private fun dismissSwipeHint() {
+        val hint = investments("SWIPE_TITLE")
+        click(hint)
+        jobs.waitUntil { !jobs.shows(hint) }
+    }
+
+    private fun homeEntry() = hasText(investments("START_INVESTING_CTA")) and hasClickAction()
 
     private fun investments(key: String) = StringResolver.resolve(LocalizableString(Namespaces.get().investments().namespace(), key))
 
